The assembly protocol repository can only close, reopen or delete one protocol per call, and it removes pictures and PDFs one at a time too. Callers with several ids must write their own loop, and one failing request ends a plain loop with no record of which ids went through. Let callers pass several ids for each of these operations, including pictures removed by parameter. One failed id must not stop the rest, a repeated id should be sent once, and the caller needs to learn which ids succeeded and why others failed. Cancellation must still stop the work. Existing single calls stay unchanged.

The operations that matter here are deleteProtocol, closeProtocol, reopenProtocol, deletePdf, deleteParameterPicture and deletePicture. Each takes exactly one target, sends one request to cmAssemblyProtocolService, and ends in asResponseWrapper().unwrapResponse(). None of them accepts a collection. For the last three, the target is a parameterId or a pictureId inside one protocol.

The edit screen's effects already call deletePicture with individual picture ids, and the area screen's effects close, reopen and delete protocols by a single id. As soon as a user works on a selection, somebody has to write a loop around these functions. The repository is the better home for that loop, because every caller would otherwise have to make the same decisions about failures, repeated ids and cancellation, and would probably make them differently.

The awkward part is failure. The single functions return an unwrapped value, and nothing in their signatures represents an error, so a failed response probably surfaces as an exception from unwrapResponse. A plain loop then ends at the first bad id. The caller catches one exception, but does not learn which ids were already handled on the server and which were never sent. For deletions that is a poor position, because repeating the whole list sends requests for things that are already gone.

Take deletePicture for protocol "p1" and the pictures "a", "b" and "c", where the request for "b" fails. With a plain loop over the present function, "a" is removed, the call for "b" throws, and "c" is never requested. With deletePictures("p1", listOf("a", "b", "c")), all three requests are sent. The result has succeeded equal to ["a", "c"], and failed has the single key "b" with the exception that deletePicture threw. isComplete is false, and the caller can retry only failed.keys.

I want a result object rather than an exception that summarises the failures. A partly successful run is a normal outcome here, and an exception would push the successful ids into an error type that callers have to unpack. CmAssemblyProtocolBatchResult therefore holds the two groups as plain data, with isComplete for the common question of whether everything worked. The failures are a map from id to exception, so a message can be shown for the right protocol or picture.

Arrow's Either is already used in this class to choose between an area and a room, and a list of Either values would be another option. It would make every caller partition the list before it could answer either question, and the id would have to be carried in both sides. Two named collections say the same thing more directly, so I keep Either for what it does today.

The new functions delegate to the existing single functions rather than to the service. Their argument orders differ: deletePicture passes acceptLanguage before CMCDContext.CM, deleteProtocol passes them the other way round, and deletePdf sends no context at all. Repeating those calls would give each detail a second place to go wrong. By going through the single functions, a batch sends exactly the request that a single call sends for the same id.

The requests run one after another. Running them in parallel would be faster for a long selection, but several deletions inside one protocol would then reach the server at the same time, and whether it handles that well still has to be checked. Sequential requests also give succeeded a predictable order. The cost is latency, which I accept for lists that a person has selected by hand. If the connection is down, every id is still attempted and every id ends up in failed; that can be slow, but the report is accurate.

Repeated ids need a decision. If closeProtocols receives "p1", "p1" and "p2", a plain loop closes "p1" twice, and the second request may well be rejected because the protocol is already closed. Calling distinct() on the ids first means two requests, for "p1" and "p2", and succeeded is ["p1", "p2"]. It also guarantees that an id cannot be reported as both succeeded and failed, which the result type promises. distinct() keeps the first occurrence, so the order is still the caller's.

Cancellation is the one exception that must not be collected. If the user leaves the screen and the coroutine is cancelled while a request is suspended, treating the CancellationException as an ordinary failure would record it under one id and carry on with the next. The helper catches CancellationException first and rethrows it, and only then catches Exception. I use the java.util.concurrent class, which is the type that coroutine cancellation has on the JVM, so no additional library is involved. What remains to be checked is that asResponseWrapper does not itself turn a cancellation into some other exception, because the loop could not recognise it then.

Errors such as OutOfMemoryError are not subclasses of Exception, so they still leave the loop immediately. That is deliberate, because continuing with further requests after one of them makes no sense. An empty collection needs no special case: the loop body never runs, both collections are empty, and isComplete is true.

I leave the uploads out. postPictures already takes a RequestBody for several pictures, and the other uploads need a separate body for each target, so a list of ids would not describe them. The six operations I cover need nothing beyond an id, plus the protocol in the case of pictures and PDFs. That is why one private helper, with a suspending lambda for the single request, is enough for all of them.

Nothing changes for existing callers. The single functions keep their names, parameters and results, and the new ones have plural names instead of overloading the old ones, so a call with one String can never be resolved differently. The return type of each new function is written out, because the result is the point of calling it. The lambda's type ends in Unit, so whatever a single call returns on success is dropped, and the ids are what the caller gets back.

A test should use a service double that fails for one id in the middle of a list, and should pin that the later ids are still requested, that succeeded keeps the input order, and that failed contains exactly the failing id with its exception. Further cases are a repeated id giving one request, an empty list giving no request, and a CancellationException leaving the function without any later id being sent. For deletePictures, deleteParameterPictures and deletePdfs it is also worth asserting that the protocol id and the item id reach the service in the right positions, since both are plain strings and the compiler would not notice a swap.

@@ -26,9 +26,33 @@
 import de.daldarel.profiberaterapp.util.asResponseWrapper
 import de.daldarel.profiberaterapp.util.unwrapResponse
 
+import java.util.concurrent.CancellationException
+
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
+
+/**
+ * The outcome of a repository call that works through several ids. Every distinct id that was
+ * passed in is found either in succeeded or among the keys of failed, never in both.
+ */
+data class CmAssemblyProtocolBatchResult(
+    /**
+     * The ids whose request went through, in the order in which they were sent.
+     */
+    val succeeded: List<String>,
+    /**
+     * The ids whose request failed, each with the exception that the single call threw for it.
+     * The keys can be passed in again to retry only these ids.
+     */
+    val failed: Map<String, Exception>,
+) {
+    /**
+     * True if no request failed. This includes the case where no id was passed in.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
 
 /**
  * The constructor is internal, so code outside this module cannot create an instance. The language
@@ -132,6 +156,15 @@
         cmAssemblyProtocolService.deleteProtocol(protocolId, CMCDContext.CM, acceptLanguage).asResponseWrapper().unwrapResponse()
 
     /**
+     * Deletes several protocols, one request after the other. A protocol that cannot be deleted
+     * does not keep the remaining ones from being deleted.
+     */
+    suspend fun deleteProtocols(protocolIds: Collection<String>): CmAssemblyProtocolBatchResult =
+        requestForEach(protocolIds) { protocolId ->
+            deleteProtocol(protocolId)
+        }
+
+    /**
      * No context argument goes to the service here. The unwrapped result is returned unmapped.
      */
     suspend fun updateProtocol(protocolId: String, payload: CdAssemblyProtocolUpdatePayload) =
@@ -139,6 +172,15 @@
 
     suspend fun closeProtocol(protocolId: String) =
         cmAssemblyProtocolService.closeProtocol(protocolId, CMCDContext.CM, acceptLanguage).asResponseWrapper().unwrapResponse()
+
+    /**
+     * Closes several protocols, one request after the other. A protocol that cannot be closed is
+     * reported in the result, and the remaining ones are still closed.
+     */
+    suspend fun closeProtocols(protocolIds: Collection<String>): CmAssemblyProtocolBatchResult =
+        requestForEach(protocolIds) { protocolId ->
+            closeProtocol(protocolId)
+        }
 
     /**
      * A null payload stays null through ?.toModel() and is forwarded as null.
@@ -157,6 +199,15 @@
         cmAssemblyProtocolService.openProtocol(protocolId, CMCDContext.CM, acceptLanguage).asResponseWrapper().unwrapResponse()
 
     /**
+     * The counterpart of closeProtocols. Failed protocols are reported in the result, and the
+     * remaining ones are still reopened.
+     */
+    suspend fun reopenProtocols(protocolIds: Collection<String>): CmAssemblyProtocolBatchResult =
+        requestForEach(protocolIds) { protocolId ->
+            reopenProtocol(protocolId)
+        }
+
+    /**
      * This overload takes a parameterId. Kotlin picks between it and the single-argument pdf by
      * the number of arguments.
      */
@@ -176,6 +227,18 @@
      */
     suspend fun deletePdf(protocolId: String, parameterId: String) =
         cmAssemblyProtocolService.deletePdf(protocolId, parameterId, acceptLanguage).asResponseWrapper().unwrapResponse()
+
+    /**
+     * Removes the pdfs of several parameters of one protocol. The ids in the result are
+     * parameterIds.
+     */
+    suspend fun deletePdfs(
+        protocolId: String,
+        parameterIds: Collection<String>,
+    ): CmAssemblyProtocolBatchResult =
+        requestForEach(parameterIds) { parameterId ->
+            deletePdf(protocolId, parameterId)
+        }
 
     suspend fun picture(protocolId: String, parameterId: String) =
         cmAssemblyProtocolService.picture(protocolId, parameterId, CMCDContext.CM, acceptLanguage).asResponseWrapper().unwrapResponse()
@@ -202,6 +265,18 @@
             .unwrapResponse()
 
     /**
+     * Removes the pictures of several parameters of one protocol. The ids in the result are
+     * parameterIds. deletePictures takes pictureIds instead.
+     */
+    suspend fun deleteParameterPictures(
+        protocolId: String,
+        parameterIds: Collection<String>,
+    ): CmAssemblyProtocolBatchResult =
+        requestForEach(parameterIds) { parameterId ->
+            deleteParameterPicture(protocolId, parameterId)
+        }
+
+    /**
      * The plural upload. Its response is mapped to CmcdMediumUploadedResponse.
      */
     suspend fun postPictures(protocolId: String, parameterId: String, payload: RequestBody): CmcdMediumUploadedResponse =
@@ -236,4 +311,39 @@
             .deletePicture(protocolId, pictureId, acceptLanguage, CMCDContext.CM)
             .asResponseWrapper()
             .unwrapResponse()
+
+    /**
+     * Removes several pictures of one protocol. The ids in the result are pictureIds.
+     */
+    suspend fun deletePictures(
+        protocolId: String,
+        pictureIds: Collection<String>,
+    ): CmAssemblyProtocolBatchResult =
+        requestForEach(pictureIds) { pictureId ->
+            deletePicture(protocolId, pictureId)
+        }
+
+    /**
+     * Sends one request per distinct id, in the given order and never two at a time. A failure is
+     * recorded under its id and the loop goes on. Cancellation is not a failure of a single id, so
+     * it is rethrown and ends the loop.
+     */
+    private suspend fun requestForEach(
+        ids: Collection<String>,
+        request: suspend (String) -> Unit,
+    ): CmAssemblyProtocolBatchResult {
+        val succeeded = mutableListOf<String>()
+        val failed = linkedMapOf<String, Exception>()
+        for (id in ids.distinct()) {
+            try {
+                request(id)
+                succeeded.add(id)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                failed[id] = exception
+            }
+        }
+        return CmAssemblyProtocolBatchResult(succeeded = succeeded, failed = failed)
+    }
 }
